Every row in a welfare category's goods list always shows the plain add icon with its count label hidden. This holds even when that item is already in the cart, whether it was added earlier on this page, before leaving it, or on another screen. Right after a tap, the row briefly shows the new total and then hides it again when the fade-in runs. Users cannot tell from the list what they have already picked. Each row should keep showing how many of its item are in the cart, and stay correct after scrolling, refreshing and returning to the screen.

The adapter builds each row from the `goods` list and the shared `cart`. Near the add button, `getView` calls `cart.getNum(g)` and throws the result away. The next two lines set the button background to `icon_categor_add` and make `addShopingCount` invisible. Every bind therefore draws the same "nothing added" state, whatever the cart holds. The comment above those lines explains the reset: `convertView` may have been used by another row. That reason is valid, but the reset hides real data along with stale data.

The click path has the same problem. In the out-animation's `onAnimationStart`, the button switches to `icon_categor_plus`, the item is added with `cart.add(item)`, and the count label shows `cart.getNum(item)`. When the out-animation ends it starts `in`, and `in`'s `onAnimationStart` sets the add icon back and hides the count. The total appears only for the length of the fade and then disappears. Even the row the user just tapped ends up looking untouched.

Take an item already in the cart three times, for example from an earlier visit. `cart.load` in `onCreate` restores that state, and the badge on the cart icon counts it. The row itself shows the add icon with no number. If the user taps it, the label flashes "4" and then vanishes. The only place the user can see anything is the total on the badge.

I want a row's button to reflect the cart every time it is drawn. When the cart holds at least one of the row's goods, the button shows the plus icon, the count label is visible, and it holds that number. Otherwise the button shows the add icon and the label is hidden, as today. An item with nothing in the cart looks exactly as before, so nothing changes for rows the user has never touched.

That decision is needed in two places: the bind in `getView` and the fade-in after a tap. So I put it in one small method on `MyAdapter`, `bindCartState`. It takes the button, the count label and the goods. It covers both branches, so every bind still sets every property it touches. That keeps the recycling concern from the old comment satisfied: a reused view never keeps the icon or count of whichever row used it before. The method also handles a null goods by falling into the empty branch. That case can come up from the tag read described below if a view has never been bound.

In `getView` the discarded `cart.getNum(g)` call and the two hard resets become one call to the new method for `g`. The comment is rewritten to say the button is rebuilt from the cart on every bind. Rows pick up counts whenever the list is redrawn. That happens after `refresh()` calls `adapter.notifyDataSetChanged()`, and in `onResume`, which reloads the cart through `refBadge()` and then notifies the adapter. So counts saved by another screen show up in the rows as well as on the badge. The existing comment in `onResume` mentions only the redraw, so I extend it to say why the redraw now matters for the rows.

For the fade-in I call the same method instead of resetting to the add icon. Right after an add the count is at least one, so the row keeps the plus icon and the new total. It no longer snaps back. The out-animation's own start handler already sets the plus icon and writes `cart.getNum(item)` into the label. I leave it alone, because it is where `cart.add(item)` and the ball animation live. After the add, what it shows already agrees with what the helper would show.

One edge case needs care. The `in` listener is created inside the click handler, and the final local `item` is read from the tag at click time. If the user scrolls while the fade-out runs, `convertView` can be rebound to a different goods before `in` starts. Drawing `item`'s count then would put the wrong number on the newly bound row. So the fade-in reads `addShopingBtn.getTag()` again at that moment and binds whatever goods the row shows then. `getView` always calls `setTag(g)` on the button before attaching the listener, so the tag is the current binding. For the common case, with no scroll in between, this is the same goods as `item`.

I considered keeping the resets and just letting the out-animation's state stand by deleting the `in` handler body. That fixes the flash for a tapped row but does nothing for items already in the cart when the list is drawn, or after coming back from another screen. The bind is the real source of the missing information, so the fix has to start there. I also considered a count per row kept in the adapter. That would duplicate what the cart already tracks and could drift from what `cart.save` and `cart.load` persist. Asking the cart at draw time keeps one source of truth.

I am not touching how the cart is saved or loaded, the badge logic, the ball animation, or the item click that opens `GoodsDetail`. `refBadge` still sets the badge from `cart.getNum()` and `cart.getNumString()`. The out-animation still adds exactly one unit per tap. No request parameter or stored format changes; the rows only read the cart that `onPause` already writes. The `welfare == null` path is unaffected, because there the adapter is never created.

The file header describes the screen's behaviour, so it should mention that rows show their in-cart count and that a tap updates the row's count along with the badge. The click-sequence comment inside `onClick` currently says the fade-in "resets the button to the add icon with the count hidden". After this change that is false, so I reword it: the fade-in redraws the button from the cart for the goods the row currently shows.

Two examples under the new lines. An item with three units in the saved cart binds with the plus icon and the label showing "3". A tap adds one, the out-animation shows "4", and the fade-in keeps the plus icon and "4" instead of hiding it. An item with none in the cart binds with the add icon and a hidden label, just as today. After its first tap it shows "1" with the plus icon and keeps it.

Tests should pin down that binding a row whose goods have a positive cart count shows the plus background and a visible label with that number. Binding goods with no count should show the add background and an invisible label. A recycled view that last showed a counted item must fall back cleanly when rebound to an uncounted one. After a tap, the row should still show the updated count once both animations finish. A resume after another screen changed the cart should redraw rows with the reloaded counts.

@@ -3,8 +3,9 @@
  * loaded through Biz.getCommodityList keyed by the welfare id. Each successful response can
  * rebuild a banner header, retitle the screen from the returned commodity type and store a share
  * URL. It then replaces or extends the goods list and redraws MyAdapter. The cart is loaded on
- * create and resume and saved on pause. Tapping a row's add button adds that item through a
- * fade-out/fade-in animation, updates the badge on the cart icon and flies a ball image to it.
+ * create and resume and saved on pause. Each row shows how many of its item are already in the
+ * cart. Tapping a row's add button adds that item through a fade-out/fade-in animation, updates
+ * the row's count and the badge on the cart icon and flies a ball image to it.
  */
 package com.seldator.space.activity;
 
@@ -290,7 +291,7 @@
 		super.onResume();
 		if(welfare != null){
 			// The cart is reloaded on resume to pick up counts saved by other screens, and the
-			// rows are redrawn.
+			// rows are redrawn so each row's in-cart count matches the reloaded cart.
 			refBadge();
 			adapter.notifyDataSetChanged();
 		}
@@ -316,6 +317,22 @@
 	class MyAdapter extends BaseAdapter{
 
 		public MyAdapter(){
+		}
+		
+		/**
+		 * Draws a row's add button from the cart: the plus icon with the count when the cart
+		 * holds at least one of these goods, otherwise the add icon with the count hidden. Both
+		 * branches set every property, so a recycled row never keeps another row's state.
+		 */
+		private void bindCartState(RelativeLayout btn, TextView countView, Goods g){
+			if(g != null && cart.getNum(g) > 0){
+				btn.setBackgroundResource(R.drawable.icon_categor_plus);
+				countView.setText(cart.getNum(g) + "");
+				countView.setVisibility(View.VISIBLE);
+			}else{
+				btn.setBackgroundResource(R.drawable.icon_categor_add);
+				countView.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		@Override
@@ -387,11 +404,10 @@
 				final RelativeLayout addShopingBtn = (RelativeLayout)convertView.findViewById(R.id.addShopingBtn);
 				final TextView addShopingCount = (TextView)convertView.findViewById(R.id.addShopingCount);
 				
-				cart.getNum(g);
-				// The button is reset to the add icon with the count hidden on every bind, because
-				// convertView may have been used by another row.
-				addShopingBtn.setBackgroundResource(R.drawable.icon_categor_add);
-				addShopingCount.setVisibility(View.INVISIBLE);					
+				// The button is rebuilt from the cart on every bind, because convertView may have
+				// been used by another row: the plus icon with the count for goods already in the
+				// cart, otherwise the add icon with the count hidden.
+				bindCartState(addShopingBtn, addShopingCount, g);
 				// The tag carries the Goods, so the click handler reads the item bound to this row
 				// at click time.
 				addShopingBtn.setTag(g);
@@ -400,14 +416,16 @@
 					public void onClick(View v) {
 						final Goods				item	= (Goods)v.getTag();
 						// Click sequence: the out animation starts, switches to the plus icon and
-						// adds the item. When out ends, the in animation starts and resets the
-						// button to the add icon with the count hidden.
+						// adds the item. When out ends, the in animation starts and redraws the
+						// button from the cart for the goods the row shows at that moment, which
+						// after an add is the plus icon with the new count.
 						final Animation	in		= AnimationUtils.loadAnimation(mContext, R.anim.anim_alpha_in);
 						in.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
-								addShopingBtn.setBackgroundResource(R.drawable.icon_categor_add);
-								addShopingCount.setVisibility(View.INVISIBLE);		
+								// The tag is read again rather than item: the row may have been
+								// rebound to other goods while the out animation ran.
+								bindCartState(addShopingBtn, addShopingCount, (Goods)addShopingBtn.getTag());
 							}
 							
 							@Override
